Removing one instance wipes every notification the app has posted, so unread alerts from instances the user is still registered with disappear too. Where the Android version can tell instances apart, removal should leave the other instances' notifications in the tray.

When a non-public instance is unregistered, processUnregisterEvent calls logAnalyticsAndRemoveNotificationsTray(), which ends in notificationManager.cancelAll(). That call has no notion of an instance: the function takes no argument, so it cannot know which instance is going away. The information is close at hand, though, because notificationChannelData is built just before the call and carries a groupId for the instance being removed.

I will pass notificationChannelData in and use channel groups to decide what survives. From API 26, every channel can report its group and every posted notification reports its channelId. I could cancel only what sits in the removed instance's group, but that would leave behind notifications on channels without a group, which cancelAll() clears today. It is safer to invert the test: collect the ids of channels whose group is non-null and differs from groupId, keep notifications on those channels, and cancel everything else. Each one has to be cancelled with both its tag and its id, since cancelling by id alone misses tagged notifications.

Take a tray on API 30 with one alert in group A, one in group B and one on an ungrouped channel, and remove instance A. Today all three vanish. With the change, B's channel id lands in otherInstanceChannelIds, so B's alert stays while the other two are cancelled. On API 25 there are no channels to inspect, so the same removal still calls cancelAll() and empties the tray. With only instance A registered, no channel belongs to a foreign group and the tray is emptied as before.

The analytics event stays as it is, and MainActivity keeps calling processUnregisterEvent with the same arguments. This relies on channels being registered under the same groupId that NotificationChannelData yields, which is probably so but should be checked. Tests should pin down the three-notification case, a tagged notification, and the cancelAll() path below API 26.

@@ -586,7 +586,7 @@
         // Public instances skip the removal analytics, the notification clearing and the removal
         // of the deployment-id group.
         if (!authContext.authManager.isPublicInstance) {
-            logAnalyticsAndRemoveNotificationsTray()
+            logAnalyticsAndRemoveNotificationsTray(notificationChannelData)
             val deploymentId = authContext.context.deploymentId
             analyticsSdk.removeGroup(
                 Instrumentation.DeviceProperty.DEPLOYMENT_ID_DEVICE_PROPERTY,
@@ -622,7 +622,7 @@
         }
     }
 
-    private fun logAnalyticsAndRemoveNotificationsTray() {
+    private fun logAnalyticsAndRemoveNotificationsTray(notificationChannelData: NotificationChannelData) {
         analyticsSdk.log(
             Instrumentation.EventAction.MANAGE_INSTANCES_REMOVED_INSTANCE_EVENT_ACTION,
             hashMapOf(
@@ -631,8 +631,18 @@
         )
 
         val notificationManager = getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll clears every notification this app has posted, not only those for the removed
-        // instance.
-        notificationManager.cancelAll()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without channel groups a notification cannot be tied to an instance, so all are cleared.
+            notificationManager.cancelAll()
+            return
+        }
+        // Only notifications in another instance's channel group stay; those of the removed instance
+        // and those on channels without a group are cleared.
+        val otherInstanceChannelIds = notificationManager.notificationChannels
+            .filter { it.group != null && it.group != notificationChannelData.groupId }
+            .map { it.id }
+        notificationManager.activeNotifications
+            .filterNot { it.notification.channelId in otherInstanceChannelIds }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 }
